The output log in the data-exchange screen has two flaws. The first message written into an empty output view starts with a stray blank line. The text also grows without limit, because every message is appended to all earlier output. The log should start cleanly when empty and keep only a bounded tail of the newest output, cut at a line boundary where possible, so long sessions stay responsive.

The Log method takes whatever tvOut currently holds, appends a newline and then the new info, and sets the result back. It checks only that tvOut is not null. It never looks at what the view already contains. When tvOut is empty, the result therefore begins with a bare newline. Log("Done") on an empty view gives "\nDone", a blank first row above the message. The method also never drops anything. Each call copies the whole history plus the new line, so a long exchange session makes every append slower and grows the view's memory without bound. The view has a scrolling movement method, so output is expected to exceed what fits on screen. That is where the unbounded case shows up.

For the empty case, the separator should go in only when there is existing text. Non-empty text keeps its behaviour: "a" followed by Log("b") still gives "a\nb".

For growth, I want a fixed cap on the retained characters, held in a constant next to the other fields. Whenever the combined text exceeds the cap, the oldest part is dropped. I could count lines instead. Lines vary wildly in length, though, and a character cap bounds the real cost directly. Cutting exactly at the character limit usually leaves a ragged half line at the top. So after finding the cut position, I move it forward to just past the next newline. The exception is a cut that already sits at a line start, meaning the character before it is a newline. Two edge cases matter here. If no newline follows the cut, as when a single huge message is longer than the cap, I keep the raw character cut rather than emptying the view. If the only newline found is the final character, moving past it would leave nothing, so I keep the raw cut there too.

I build the text in a local StringBuilder instead of the concatenation used now. I leave the existing builder field alone, because it is not mine to repurpose. Passing the StringBuilder to setText works because it is a CharSequence. Spans are lost just as they are with today's string concatenation, so nothing changes there. A null info still renders as "null", as it does now, because StringBuilder.append(Object) behaves like string concatenation. The doc comment on Log has to state the new behaviour on empty views and the cap.

A test should check three things. Logging "Done" into an empty tvOut gives exactly "Done". Logging "b" after "a" gives "a\nb". Logging enough lines to pass the cap leaves text no longer than the cap, starting at the beginning of a line and ending with the last message. One more case should pin the single oversized message: its last characters are kept rather than the view being cleared.

@@ -34,6 +34,9 @@
 	DBDataSaver dbdatasaver = null;
 	ServiceConnector serviceconnector = null;
 	MyOpenHelper databaseHelper = null;
+
+	/** Maximum number of characters kept in tvOut; older output is dropped. */
+	static final int MAX_LOG_LENGTH = 20000;
 
 	ActionBar aBar;
 
@@ -136,12 +139,30 @@
 	}
 
 	/**
-	 * Appends info on a new line to the text already in tvOut and does nothing while tvOut is
-	 * null.
+	 * Appends info on a new line to the text already in tvOut (without a leading newline when
+	 * tvOut is empty) and does nothing while tvOut is null. Only the newest MAX_LOG_LENGTH
+	 * characters are kept, cut at a line start when one is available.
 	 */
 	void Log(Object info) {
-		if (tvOut != null)
-			tvOut.setText(tvOut.getText() + "\n" + info);
+		if (tvOut == null)
+			return;
+		CharSequence current = tvOut.getText();
+		StringBuilder text = new StringBuilder();
+		if (current != null && current.length() > 0) {
+			text.append(current).append('\n');
+		}
+		text.append(info);
+		if (text.length() > MAX_LOG_LENGTH) {
+			int start = text.length() - MAX_LOG_LENGTH;
+			if (text.charAt(start - 1) != '\n') {
+				int lineEnd = text.indexOf("\n", start);
+				if (lineEnd >= 0 && lineEnd + 1 < text.length()) {
+					start = lineEnd + 1;
+				}
+			}
+			text.delete(0, start);
+		}
+		tvOut.setText(text);
 	}
 
 	public MyOpenHelper getHelper() {
